The sample tests only prove that missing TAXON_ID or SAMPLE_NAME is reported when the broken document comes from a fixture file. Nothing checks that a document built in code and read back from its text is rejected for the same gaps. The round-trip tests also build only one attribute, and they check only one of the two samples, so the order of repeated SAMPLE_ATTRIBUTE and SAMPLE elements is never checked directly. The tests should cover built documents that lack a required element, and they should confirm that repeated elements come back in the order they were added.

The class has two kinds of tests. Fixture tests parse files under /sample/ and either expect no validation errors or expect a message naming 'TAXON_ID' or 'SAMPLE_NAME'. Round-trip tests build a document through the factory, serialize it with xmlText, parse that text back, and compare the two serialized forms before validating the parsed copy. The negative cases exist only on the fixture side. No test builds a document in code that leaves out a required element. So the claim that "documents built in code must survive a trip through their XML text" is only shown for valid documents.

This gap matters because the two paths differ. A fixture is hand-written XML, while a built document is whatever the binding writes out. If the binding ever wrote a missing TAXON_ID or an empty SAMPLE in some form that the validator accepts, the fixture tests would still pass. I want a built SAMPLE whose SAMPLE_NAME carries only a display name, and a built SAMPLE_SET where one member is an empty SAMPLE. Each should go through the same text round trip, and each should produce a message naming the missing element.

For the single sample, I build SAMPLE_NAME and call only setDisplayName("Arabidopsis") on it, which is the same call the valid round trip already makes. Then I parse the text back and assert the texts match. After that I pass the errors of the parsed copy to anyNames with "'TAXON_ID'", the same way the fixture test does. I validate the parsed copy and not the in-memory original, for the reason the existing comment gives: the check is about the document as read back from text. Parsing does not validate, so a document without a taxon id still parses, and the text comparison should still hold.

For the set, the first member gets SAMPLE_NAME with taxon 410658, exactly as in builtSampleSetParsesBackEqual. The second member is a bare addNewSAMPLE(). Before looking at the errors I also assert that the parsed set still has two members, from getSAMPLEArray().length. This guards against a serializer that drops the empty element, which would make the document valid for the wrong reason. The expected message names 'SAMPLE_NAME', matching sampleSetMemberWithoutNameFailsValidation.

Order is the second gap. The header comment already says element order must come out the same, but the only repeated elements built in code are two SAMPLEs, and only the second is read back. The text comparison catches reordering indirectly, yet a failure there gives a diff of two long strings rather than a named position. So builtSampleParsesBackEqual gets a second attribute. The first is still added through sample.addNewSAMPLEATTRIBUTES(). The second is added through sample.getSAMPLEATTRIBUTES().addNewSAMPLEATTRIBUTE(), which avoids naming the nested container type. The test then reads getSAMPLEATTRIBUTEArray() from the parsed copy and expects "tissue" at index 0 and "age" at index 1. The existing comment talks about one tag-only attribute, so I reword it to cover two attributes and their order. The point of that comment, that tag-only attributes are expected to validate, stays.

In builtSampleSetParsesBackEqual I add a count of 2 and a check that member 0 has taxon id 410658, next to the existing check of member 1. Neither sample sets COMMON_NAME, so I also assert that isSetCOMMONNAME is false on member 0 after the round trip. This is the built-document counterpart of the fixture assertion, and it shows the binding does not invent an empty COMMON_NAME element when writing.

A separate test, builtSampleSetKeepsMemberOrder, adds three members from an int array {9606, 410658, 3702}. The order is deliberately not sorted, so a sort by taxon id cannot pass by accident. After the round trip, the test compares the texts, expects no errors, checks the length, and compares each taxon id by index. Each assertion carries the message "sample " + i so a failure names the position. Three members are enough to tell insertion order apart from reversal and from a single swap. Two members cannot separate "reversed" from "swapped".

Here is a concrete case. Today a built set with members 410658 and 3702 passes if getSAMPLEArray(1) has taxon 3702. A binding that wrote the members in reverse would put 410658 at index 1, so that case is caught. But a binding that duplicated the last member would give 3702 at both indexes, and the current assertion would accept it; only the text comparison would object, and without a position. With the new checks, index 0 must be 410658 and the length must be 2, so either fault fails on a named value. In the three-member test, a reversal gives 3702 at index 0 where 9606 is expected, and the message reads "sample 0".

For the negative built sample, the current suite has nothing that would notice if a built SAMPLE_NAME without a taxon id validated cleanly. The new test expects the error list to contain an entry for which anyNames with "'TAXON_ID'" is true. Like the fixture test, it puts the whole list into the failure message so a mismatch shows what the validator actually said.

I considered deriving the built negative cases from the fixtures, for example parsing sample-no-taxon.xml and comparing. That would only test the fixture path again. I also considered validating the built original directly, without the round trip, but that would miss a fault in writing or reading the text. The existing round-trip structure is the right base, so the new tests follow it line for line.

No new imports are needed: List, AttributeType, SampleType, SampleSetType and the static assertions are all already in use. Every fixture test keeps its assertions unchanged, and the existing round-trip tests keep theirs while gaining new ones. The header comment changes to say that built documents lacking TAXON_ID or SAMPLE_NAME must also be reported, and that repeated SAMPLE_ATTRIBUTE and SAMPLE elements must keep the order in which they were added.

One edge case I keep in mind is whether an empty SAMPLE could also produce errors other than the missing SAMPLE_NAME. anyNames only asks whether some message names the element, so extra messages do not break the test. The same holds for the sample with only a display name: other complaints may appear, but the test only requires that 'TAXON_ID' is named among them.

@@ -1,9 +1,11 @@
 /*
  * Covers the SAMPLE and SAMPLE_SET bindings. Fixtures read from /sample/ must validate and expose
  * the expected names, taxon ids and attributes. Fixtures lacking TAXON_ID or SAMPLE_NAME must
- * produce a message naming that element. Documents built in code must survive a trip through their
- * XML text, and these round trips compare the serialized text of the original and the parsed copy,
- * so element order and spelling must come out the same.
+ * produce a message naming that element, and so must documents built in code that leave the same
+ * element out. Documents built in code must survive a trip through their XML text, and these round
+ * trips compare the serialized text of the original and the parsed copy, so element order and
+ * spelling must come out the same; repeated SAMPLE_ATTRIBUTE and SAMPLE elements must also keep
+ * the order in which they were added.
  */
 package uk.ac.ebi.ena.sra.xml;
 
@@ -49,6 +51,19 @@
     }
 
     @Test
+    void builtSampleNameWithoutTaxonFailsValidation() throws Exception {
+        SAMPLEDocument doc = SAMPLEDocument.Factory.newInstance();
+        // SAMPLE_NAME is present but carries only a display name, so the taxon id is what is missing.
+        doc.addNewSAMPLE().addNewSAMPLENAME().setDisplayName("Arabidopsis");
+
+        SAMPLEDocument parsed = SAMPLEDocument.Factory.parse(doc.xmlText());
+
+        assertEquals(doc.xmlText(), parsed.xmlText());
+        List<String> errors = errors(parsed);
+        assertTrue(anyNames(errors, "'TAXON_ID'"), errors.toString());
+    }
+
+    @Test
     void builtSampleParsesBackEqual() throws Exception {
         SAMPLEDocument doc = SAMPLEDocument.Factory.newInstance();
         SampleType sample = doc.addNewSAMPLE();
@@ -57,9 +72,10 @@
         // The display name is set next to the taxon id on SAMPLE_NAME and is read back after the
         // round trip.
         name.setDisplayName("Arabidopsis");
-        // An attribute with just a tag and no value is part of the document that the validation
-        // below expects to pass.
+        // Two attributes with just a tag and no value are part of the document that the validation
+        // below expects to pass; they are added in this order and must come back in it.
         sample.addNewSAMPLEATTRIBUTES().addNewSAMPLEATTRIBUTE().setTAG("tissue");
+        sample.getSAMPLEATTRIBUTES().addNewSAMPLEATTRIBUTE().setTAG("age");
 
         SAMPLEDocument parsed = SAMPLEDocument.Factory.parse(doc.xmlText());
 
@@ -71,6 +87,10 @@
         assertEquals(List.of(), errors(parsed));
         assertEquals(3702, parsed.getSAMPLE().getSAMPLENAME().getTAXONID());
         assertEquals("Arabidopsis", parsed.getSAMPLE().getSAMPLENAME().getDisplayName());
+        AttributeType[] attributes = parsed.getSAMPLE().getSAMPLEATTRIBUTES().getSAMPLEATTRIBUTEArray();
+        assertEquals(2, attributes.length);
+        assertEquals("tissue", attributes[0].getTAG());
+        assertEquals("age", attributes[1].getTAG());
     }
 
     @Test
@@ -94,6 +114,22 @@
     }
 
     @Test
+    void builtSampleSetMemberWithoutNameFailsValidation() throws Exception {
+        SAMPLESETDocument doc = SAMPLESETDocument.Factory.newInstance();
+        SampleSetType set = doc.addNewSAMPLESET();
+        set.addNewSAMPLE().addNewSAMPLENAME().setTAXONID(410658);
+        // The second member is left empty, so it lacks the SAMPLE_NAME every sample needs.
+        set.addNewSAMPLE();
+
+        SAMPLESETDocument parsed = SAMPLESETDocument.Factory.parse(doc.xmlText());
+
+        assertEquals(doc.xmlText(), parsed.xmlText());
+        assertEquals(2, parsed.getSAMPLESET().getSAMPLEArray().length);
+        List<String> errors = errors(parsed);
+        assertTrue(anyNames(errors, "'SAMPLE_NAME'"), errors.toString());
+    }
+
+    @Test
     void builtSampleSetParsesBackEqual() throws Exception {
         SAMPLESETDocument doc = SAMPLESETDocument.Factory.newInstance();
         SampleSetType set = doc.addNewSAMPLESET();
@@ -106,6 +142,30 @@
 
         assertEquals(doc.xmlText(), parsed.xmlText());
         assertEquals(List.of(), errors(parsed));
+        assertEquals(2, parsed.getSAMPLESET().getSAMPLEArray().length);
+        assertEquals(410658, parsed.getSAMPLESET().getSAMPLEArray(0).getSAMPLENAME().getTAXONID());
+        assertFalse(parsed.getSAMPLESET().getSAMPLEArray(0).getSAMPLENAME().isSetCOMMONNAME());
         assertEquals(3702, parsed.getSAMPLESET().getSAMPLEArray(1).getSAMPLENAME().getTAXONID());
     }
+
+    @Test
+    void builtSampleSetKeepsMemberOrder() throws Exception {
+        // The ids are deliberately not sorted, so only insertion order can put them back in place.
+        int[] taxonIds = {9606, 410658, 3702};
+        SAMPLESETDocument doc = SAMPLESETDocument.Factory.newInstance();
+        SampleSetType set = doc.addNewSAMPLESET();
+        for (int taxonId : taxonIds) {
+            set.addNewSAMPLE().addNewSAMPLENAME().setTAXONID(taxonId);
+        }
+
+        SAMPLESETDocument parsed = SAMPLESETDocument.Factory.parse(doc.xmlText());
+
+        assertEquals(doc.xmlText(), parsed.xmlText());
+        assertEquals(List.of(), errors(parsed));
+        SampleType[] samples = parsed.getSAMPLESET().getSAMPLEArray();
+        assertEquals(taxonIds.length, samples.length);
+        for (int i = 0; i < taxonIds.length; i++) {
+            assertEquals(taxonIds[i], samples[i].getSAMPLENAME().getTAXONID(), "sample " + i);
+        }
+    }
 }
